Filtering the post list, by text or by tag, gives a bare run of posts with no date headers. The matches may span months, and a text search also pulls in older posts from the database, so nothing in the list says which day a post belongs to. Filtered results should be grouped under date headers just as the full list is, with one header per run of the same day, including where stored posts follow the loaded ones. Posts added while a filter is active must also land under the right date. Which posts match, and their order, should not change.

The list is built in two ways, and only one of them knows about days. convertData walks the posts, compares the server-time day of each with the last one seen, and puts a DateHeaderObject in front whenever the day changes. doFilter walks the finished rows, skips everything that is not OBJECT_TYPE_OBJECT, and adds matching posts to the result. The old headers are dropped there and nothing takes their place.

The database step makes this worse. In the default mode with a non-null filter, doFilter asks DbPostsHelper.get1 for up to 100 more posts and appends each as a plain PostObject. Those posts can be far older than the loaded ones. The text match tests dateFormatter.formatTime, so a row probably carries only a time of day, and two results months apart can then look like neighbours from one morning.

A small example shows it. Say three loaded posts match, on days 19001, 19001 and 19000, and the database adds two more on days 19000 and 18990. The present lines give five post rows and no header at all. What I want is a header for 19001, two posts, a header for 19000, two posts, a header for 18990 and the last post: eight rows, with the posts in the same order as before.

One tempting way is to keep the existing headers while walking allObjects and drop those that end up with no matches under them. That needs a look-ahead or a second pass, and it does nothing for the stored posts, which never had headers. Deciding from the posts that were actually kept is simpler, and it treats loaded and stored posts alike.

Another way is to run the matches through convertData. That creates new PostObject instances, so the selectedTag that tag matching has just set on the row would be lost, along with whatever the row has cached. It also reads and writes _prevClearDate, which describes the end of the full list. A filter must not move that value, or the next page of posts could gain or lose a header once the filter is gone.

So I take the day comparison out of the convertData loop and give it its own method, addRow. It receives the target rows, a PostObject and the last day, adds a header if the day differs, adds the row, and returns the row's day. convertData feeds it from _prevClearDate and stores the result back, as now. doFilter feeds it from a local that starts at 0, so the first match gets a header under the same rule that opens the full list.

In doFilter the same local runs on through the stored posts. In the example the fourth post is on day 19000, the same day as the last loaded match, so it joins that group without a second header. The fifth is on 18990 and opens a new one. If nothing matches in memory, the first stored post opens the first group. If nothing matches anywhere, the result stays empty, because a header is only ever added together with a post.

The lookup needs care because it depends on the last loaded match. Today it reads the id from the last element of objects through a cast to PostObject, and falls back to Long.MAX_VALUE when there is none. Once the list mixes row types, I would rather not lean on what sits at the end of it. I record beforeId as each match is added, starting from Long.MAX_VALUE, which gives the same value in both cases. The "id" column, the limit and the filter text go to the query as before.

The matching rules should come through untouched, but they sit deep inside the loop, and the grouping would be hard to follow among them. I move them into matchesText and matchesTag. Text still tries the post text, then the author, then the formatted time. Tags are still parsed once and kept on the post, and the first matching tag still becomes the row's selection. Both methods also reset cached chips exactly where the present branches do, so I say so in their comments.

Grouping filtered rows has a consequence in addPosts. When it appends, conversion starts from _prevClearDate, the last day of the full list, while filtered rows may end on another day. Suppose the full list ends on 18990 but the last match shown is on 19000, and a batch from 18990 arrives. The present start value says 18990 already has its header, so none is added, and the new posts would sit under 19000. That was harmless with no headers on screen, but now it would show a wrong date.

For that case I start from the day of the last post row shown, found by getLastDay. The batch from 18990 then differs from 19000 and gets its header. With no post row to look at, the start is 0 and the batch opens with a header. After the conversion _prevClearDate holds the last day of the batch whatever the start was, so the value left behind is the same as today. I limit this to filterSet, which keeps the unfiltered path as it is.

Inserting at the front needs no new rule. The posts screen calls addPosts with position 0, and that branch already removes the first row when it is a header for the batch's last day. Filtered rows now begin with such a header, so the check joins the two groups there too. Since the server-day division would otherwise be spelled out in three places, addRow, getLastDay and this check share getServerDay.

Callers will notice that positions shift in a filtered list, and that its first row is normally a header instead of a post. The full list already behaves that way, and the posts screen goes from position to post through getPostItem, so I expect it to cope. It still has to be checked that no screen treats a raw position in filtered results as an index into the matches.

Tests should pin the eight-row example, including the single 19000 header across the boundary between loaded and stored posts. A tag filter should give headers as well, with the matching row still carrying its selected tag. An empty result should have no rows, and _prevClearDate should be equal before and after a filter run. One more case should append a batch from 18990 to filtered rows ending on 19000 and expect a new header.

@@ -4,7 +4,8 @@
  * server-time day number changes. It carries the last day across calls in _prevClearDate, so a
  * batch appended later starts a new header only when the day changes. doFilter works in two modes:
  * the default mode matches post text, author or formatted time and then appends further matching
- * posts from the database; the tag mode marks the first matching tag as selected. Per-row caches
+ * posts from the database; the tag mode marks the first matching tag as selected. Both modes put
+ * the matches under date headers of their own and leave _prevClearDate alone. Per-row caches
  * on PostObject (viewTags, dateString, postText) are filled on first bind and cleared by the
  * filters.
  */
@@ -58,7 +59,7 @@
 	/**
 	 * Day number (server-time milliseconds / 86400000) of the last converted post; a post whose
 	 * day differs from it gets a header, so resetting it to 0 gives the next batch a leading
-	 * header.
+	 * header. It describes the whole list, so filtering counts its days separately.
 	 */
 	protected long _prevClearDate = 0;
 	
@@ -144,25 +145,7 @@
 			long clearDate = _prevClearDate;
 
 			for (Post post : objects) {
-				PostObject object = new PostObject();
-				object.type = OBJECT_TYPE_OBJECT;
-				object.post = post;
-				
-				final long dateMs = getDate(post);
-				
-				final long dateUTC = DateUtils.utcToServerTime(dateMs);
-				// day number in server time
-                final long clear = dateUTC / 86400000L;
-
-                if (clear != clearDate) {
-					DateHeaderObject header = new DateHeaderObject();
-					header.date = dateMs;
-					header.type = OBJECT_TYPE_DATE_HEADER;
-					result.add(header);
-					clearDate = clear;
-				}
-
-				result.add(object);
+				clearDate = addRow(result, createPostObject(post), clearDate);
 			}
 			
 			_prevClearDate = clearDate;
@@ -174,6 +157,33 @@
 		return result;
 	}
 	
+	private static PostObject createPostObject(Post post) {
+		final PostObject object = new PostObject();
+		object.type = OBJECT_TYPE_OBJECT;
+		object.post = post;
+		return object;
+	}
+
+	/**
+	 * Adds a post row, preceded by a date header when the post's day differs from clearDate.
+	 * Returns the day of the added post, to be passed in with the next row.
+	 */
+	private long addRow(ArrayList<ViewObject> rows, PostObject object, long clearDate) {
+		final long dateMs = getDate(object.post);
+		final long clear = getServerDay(dateMs);
+
+		if (clear != clearDate) {
+			DateHeaderObject header = new DateHeaderObject();
+			header.date = dateMs;
+			header.type = OBJECT_TYPE_DATE_HEADER;
+			rows.add(header);
+		}
+
+		rows.add(object);
+
+		return clear;
+	}
+	
 	public int getFilterMode() {
 		return m_filterMode;
 	}
@@ -190,6 +200,10 @@
 		mFilter.filter(text);
 	}
 	
+	/**
+	 * Drops the selected tag and switches the mode to text matching before the inherited filter
+	 * runs.
+	 */
 	public void filterByDefault(CharSequence text) {
 		selectedTag = null;
 		m_filterMode = FILTER_MODE_DEFAULT;
@@ -226,93 +240,112 @@
 		// post.
 		final Matcher m = createMatcher(textFilter);
 		
+		final boolean byTags = FILTER_MODE_BY_TAGS == m_filterMode;
+
+		// Day of the last match, counted apart from _prevClearDate, which belongs to the whole
+		// list.
+		long clearDate = 0;
+		// Id of the last in-memory match, or Long.MAX_VALUE when nothing matched.
+		long beforeId = Long.MAX_VALUE;
+
 		for (ViewObject object : allObjects) {
+			// Headers of the whole list are skipped, addRow creates new ones for the matches.
 			if (object.type != OBJECT_TYPE_OBJECT) {
 				continue;
-			} else {
-				PostObject object2 = (PostObject)object;
-				Post post = object2.post;
-
-				if (FILTER_MODE_DEFAULT == m_filterMode) {
-					if (object2.selectedTag != null) {
-						object2.selectedTag = null;
-						object2.viewTags = null;
-					}
-					// Checks text, then author, then formatted time; the first hit adds the post,
-					// so each post is added at most once.
-					if (m.reset(post.postText).find()) {
-						objects.add(object);
-					} else if (post.authorName != null && m.reset(post.authorName).find()) {
-						objects.add(object);
-					} else {
-						String dateString = dateFormatter.formatTime(getDate(post));
-						if (m.reset(dateString).find()) {
-							objects.add(object);
-						}
-					}
-
-				} else if (FILTER_MODE_BY_TAGS == m_filterMode) {
-					// Tags are parsed lazily and cached on the Post; a failed parse caches an
-					// empty array so it is not retried on the next filter.
-					String tagsList = post.tagsList;
-					Tag[] tags = post.tags;
-					if (tags == null && tagsList != null && tagsList.length() != 0 && allTags != null && post.tags == null) {
-						tags = Post.parseTags(tagsList, allTags);
-						if (tags == null) {
-							tags = new Tag[0];
-						}
-						post.tags = tags;
-					}
-					if (tags != null && tags.length != 0) {
-						// Only the first matching tag becomes the selection; clearing viewTags
-						// makes the next bind redraw that tag in its selected colour.
-						for (Tag tag : tags) {
-							if (m.reset(tag.name).find()) {
-								object2.viewTags = null;
-								object2.selectedTag = tag;
-								objects.add(object);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Default-mode search also reads the database: beforeId is the id of the last in-memory
-		// match, or Long.MAX_VALUE when nothing matched, and it is passed to DbPostsHelper.get1
-		// with the "id" column, a limit of 100 and the filter text. The rows found are appended as
-		// plain posts without date headers.
-		if (FILTER_MODE_DEFAULT == m_filterMode && textFilter != null) {
-			int idx = objects.size();
-			long beforeId = 0;
-			if (idx > 0) {
-				final PostObject object = (PostObject)objects.get(idx - 1);
-				beforeId = object.post.id;
-			} else {
-				beforeId = Long.MAX_VALUE;
-			}
-			final int limit = 100;
-			final ArrayList<Post> dbResult = DbPostsHelper.get1(
-					((_Application)GlobalContext.getApplication()).getDbHelper().getReadableDatabase(), "id", beforeId,
-					limit, textFilter, null, new GenericCollectionAppendAdapter<Post, ArrayList<Post>>(new ArrayList<Post>()) {
-						@Override
-						public void add(Post item) {
-							getCollection().add(item);
-						}
-					});
-			if (dbResult != null && false == dbResult.isEmpty()) {
+			}
+
+			final PostObject postObject = (PostObject)object;
+			if (byTags ? matchesTag(postObject, m) : matchesText(postObject, m)) {
+				clearDate = addRow(objects, postObject, clearDate);
+				beforeId = postObject.post.id;
+			}
+		}
+
+		// Default-mode search also reads the database. The posts found continue the day sequence
+		// of the in-memory matches, so a day shared by both gets a single header.
+		if (!byTags && textFilter != null) {
+			final ArrayList<Post> dbResult = findStoredPosts(textFilter, beforeId);
+			if (dbResult != null) {
 				for (Post post : dbResult) {
-					PostObject postObject = new PostObject();
-					postObject.type = OBJECT_TYPE_OBJECT;
-					postObject.post = post;
-					objects.add(postObject);
+					clearDate = addRow(objects, createPostObject(post), clearDate);
 				}
 			}
 		}
 
 		// Marks the results as filtered; onClearFilter sets it back to false.
 		filterSet = true;
+	}
+
+	/**
+	 * Checks text, then author, then formatted time. A tag selection left on the row by an earlier
+	 * tag filter is dropped, whether the post matches or not.
+	 */
+	private boolean matchesText(PostObject object, Matcher m) {
+		final Post post = object.post;
+
+		if (object.selectedTag != null) {
+			object.selectedTag = null;
+			object.viewTags = null;
+		}
+
+		if (m.reset(post.postText).find()) {
+			return true;
+		}
+		if (post.authorName != null && m.reset(post.authorName).find()) {
+			return true;
+		}
+
+		final String dateString = dateFormatter.formatTime(getDate(post));
+		return m.reset(dateString).find();
+	}
+
+	/**
+	 * Only the first matching tag becomes the row's selection; clearing viewTags makes the next
+	 * bind redraw that tag in its selected colour.
+	 */
+	private boolean matchesTag(PostObject object, Matcher m) {
+		final Post post = object.post;
+		final String tagsList = post.tagsList;
+		Tag[] tags = post.tags;
+
+		// Tags are parsed lazily and cached on the Post; a failed parse caches an empty array so it
+		// is not retried on the next filter.
+		if (tags == null && tagsList != null && tagsList.length() != 0 && allTags != null) {
+			tags = Post.parseTags(tagsList, allTags);
+			if (tags == null) {
+				tags = new Tag[0];
+			}
+			post.tags = tags;
+		}
+
+		if (tags != null) {
+			for (Tag tag : tags) {
+				if (m.reset(tag.name).find()) {
+					object.viewTags = null;
+					object.selectedTag = tag;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the database for at most 100 posts matching the filter text, bounded by beforeId on the
+	 * "id" column.
+	 */
+	private ArrayList<Post> findStoredPosts(String textFilter, long beforeId) {
+		final int limit = 100;
+		final ArrayList<Post> dbResult = DbPostsHelper.get1(
+				((_Application)GlobalContext.getApplication()).getDbHelper().getReadableDatabase(), "id", beforeId,
+				limit, textFilter, null, new GenericCollectionAppendAdapter<Post, ArrayList<Post>>(new ArrayList<Post>()) {
+					@Override
+					public void add(Post item) {
+						getCollection().add(item);
+					}
+				});
+		return dbResult;
 	}
 
 	/**
@@ -328,6 +361,29 @@
 		}
 
 		return dateMs;
+	}
+
+	/**
+	 * Day number in server time; rows with the same number share one date header.
+	 */
+	private static long getServerDay(long dateMs) {
+		return DateUtils.utcToServerTime(dateMs) / 86400000L;
+	}
+
+	/**
+	 * Day of the last post row, or 0 when there is none, so that the next row gets a header.
+	 */
+	private long getLastDay(List<ViewObject> rows) {
+		if (rows != null) {
+			for (int i = rows.size() - 1; i >= 0; --i) {
+				final ViewObject object = rows.get(i);
+				if (object.type == OBJECT_TYPE_OBJECT) {
+					return getServerDay(getDate(((PostObject)object).post));
+				}
+			}
+		}
+
+		return 0;
 	}
 	
 	@Override
@@ -623,7 +679,8 @@
 	 * starts from day 0 so the batch opens with its own header, then _prevClearDate is restored
 	 * because it tracks the tail of the list. If the old first row is a header for the batch's
 	 * last day, it is dropped: new posts on day 19001 before an existing 19001 header give one
-	 * 19001 header above both groups.
+	 * 19001 header above both groups. While a filter is set, an appended batch continues from the
+	 * day of the last row shown, which need not be the last day of the whole list.
 	 */
 	public void addPosts(int pos, ArrayList<Post> posts, boolean notifyDataChanged) {
 		if (posts == null || true == posts.isEmpty()) {
@@ -635,6 +692,9 @@
 		if (prepend) {
 			// Newer posts start their own day sequence; the last day of the list stays as it was.
 			_prevClearDate = 0;
+		} else if (filterSet) {
+			// The header above the last match decides whether the batch needs its own.
+			_prevClearDate = getLastDay(mObjects);
 		}
 		final ArrayList<ViewObject> objects = convertData(posts);
 		final long newLastDay = _prevClearDate;
@@ -660,7 +720,7 @@
 			if (prepend) {
 				final ViewObject first = mObjects.get(0);
 				if (first.type == OBJECT_TYPE_DATE_HEADER
-						&& DateUtils.utcToServerTime(((DateHeaderObject)first).date) / 86400000L == newLastDay) {
+						&& getServerDay(((DateHeaderObject)first).date) == newLastDay) {
 					mObjects.remove(0);
 				}
 			}
